The email field cannot hold a tagged address. Today sanitizing "a+b@c" silently gives "ab@c", which is a different mailbox, so a user who relies on plus addressing ends up with the wrong email and no hint of it.

A caller of `sanitizeEmail` should be able to ask for '+' to be kept in the part before the '@', including while no '@' has been typed yet. A '+' with nothing valid in front of it, and any '+' in the domain, should still be dropped. Text starting with '@' keeps its present handling. Callers that do not ask must get exactly today's results.

The set of accepted characters is defined by `isEmailChar`, whose pattern is `[a-zA-Z0-9._-]`. The '+' is not in it, although it is a legal character in the local part of an address and is widely used for tags. Both loops that clean the local part rely on that check: the one that runs when `splitIndex` is negative, and the one that fills `resultBeforeAt`. Each of them skips a '+' without leaving any trace.

What makes this worse than an ordinary rejected character is that the result still looks valid. For "a+b@c" the `beforeAt` slice is "a+b@", the loop appends 'a', 'b' and '@', and the local part comes out as "ab@". With the domain "c" the final text is "ab@c". That is a well-formed address, but it probably belongs to somebody else or to nobody, and no later format check would notice the difference.

The shortest fix would be to put '+' into the pattern of `isEmailChar`, but I reject that for two reasons. The domain loop also calls `isEmailChar`, so "a@b+c" would start to keep a '+' where it is never valid. The function is also callable from elsewhere in the module, and any code that probably uses it to judge single characters would change its answer without having asked. I therefore leave `isEmailChar` as it is and treat '+' as a separate case that applies only to the local part.

I also do not want to switch the new behaviour on for everybody. Whether a tagged address is acceptable depends on what the receiving side does with it, and that is not something the sanitizer can know. So `sanitizeEmail` gets a second parameter, `allowPlus`, with a default of `false`. A call that passes only the editable still compiles and takes the same decisions for every character as it does now.

The two local-part loops differ in only one respect: the second one also lets '@' through. When `splitIndex` is negative there is no '@' in the text at all, so accepting '@' in that case has no effect. This means one private helper, `filterBeforeAt`, can serve both places, and the rule for '+' is written once. If I added the condition to each loop separately, the two could drift apart. A user would then see a '+' survive while typing the name and vanish as soon as the '@' is entered, or the reverse. The helper returns a `StringBuilder`, which is what both places produce now.

The position of the '+' needs a decision. A tag only makes sense after a name, so I keep a '+' only when `result` already contains something. With `allowPlus` set, "+ab@c" gives "ab@c", which is also what it gives today. The test is made against the characters kept so far and not against the index, because an index check would treat a '+' that follows a dropped character as if it had a name in front of it. A space followed by "+ab" shows this: the space is dropped, `result` is still empty, and so the '+' is dropped as well. This is similar in spirit to the domain loop, which refuses a dot at index 0.

I do not limit how many '+' characters may follow the first kept character. Several of them are legal in a local part, and removing some would again change the address silently, which is the very problem I am solving. So "a+b+c@d" comes out unchanged when the option is on, and as "abc@d" when it is off.

The domain loop needs no change in logic, because it still asks `isEmailChar`, which refuses '+'. With the option on, "a+b@c+d" becomes "a+b@cd", and without it the result is "ab@cd". I put a short comment in that loop, since a reader who meets `allowPlus` in the signature could otherwise take the missing case for an oversight. Text with a leading '@' is handled before any of this and is returned without filtering, so the option does not matter there, and the documentation of the function should say so.

Some existing comments have to follow the code. The one above `beforeAt` speaks of the `isAt` branch, which moves into the helper, so it must name the helper. The comment at the top of the file lists the accepted characters and needs to mention the optional '+'. One thing still has to be checked outside this code: a field that screens typed characters with `isEmailChar` before sanitizing would probably block the '+' itself, and passing `allowPlus` would not be enough there.

Tests should run the same inputs with and without the option. "a+b" should give "a+b" with it and "ab" without it, which covers the state before the '@' is typed. "a+b@" should give "a+b@" and "ab@", which covers text that ends in '@'. "a+b@c", "+ab@c" and "a+b@c+d" pin down the ordinary case, the leading '+' and the domain. A few inputs without any '+', such as "a@.b", should give the same result for both values of `allowPlus`.

@@ -1,7 +1,9 @@
 /*
  * Cleans the text of an email field. It strips a leading '@', removes one '@' when several are
- * present, and keeps only ASCII letters, digits, '.', '_' and '-' around the first '@'. In the
- * part after the '@' it also drops a leading dot and shortens one doubled dot. The result is a new
+ * present, and keeps only ASCII letters, digits, '.', '_' and '-' around the first '@'. If the
+ * caller allows it, a '+' is kept in the part before the '@' as well, so that a tagged address like
+ * "name+tag@host" can be entered. In the part after the '@' it also drops a leading dot and
+ * shortens one doubled dot. The result is a new
  * CharSequence, except in the leading-'@' case, where the editable itself is changed and returned.
  */
 package ru.telvolin.money.uikit.components.input
@@ -13,7 +15,14 @@
     fun isEmailChar(char: Char): Boolean =
         char.toString().matches("[a-zA-Z0-9._-]".toRegex())
 
-    fun sanitizeEmail(editable: Editable): CharSequence {
+    /**
+     * Cleans [editable] as described at the top of this file.
+     *
+     * With [allowPlus] set, a '+' before the '@' is kept, so "a+b@c" stays "a+b@c" instead of
+     * becoming "ab@c". A '+' with no kept character in front of it is still dropped, and so is a
+     * '+' in the domain. Text with a leading '@' is returned unfiltered, whatever [allowPlus] says.
+     */
+    fun sanitizeEmail(editable: Editable, allowPlus: Boolean = false): CharSequence {
         // Если не был убран префикс, пытаемся его убрать
         if (editable.startsWith('@')) {
             // Only the first character is removed, and the rest of the text is returned without
@@ -41,29 +50,15 @@
         val splitIndex = editable.indexOfFirst { it == '@' }
         if (splitIndex < 0) {
             // Защита от дичи
-            val result = StringBuilder()
-            editable.forEach { char ->
-                val isEmailSymbol = isEmailChar(char)
-                if (isEmailSymbol) {
-                    result.append(char)
-                }
-            }
-            return result
+            return filterBeforeAt(editable, allowPlus)
         }
 
         // The end index splitIndex + 1 keeps the '@' in beforeAt, so it survives through the isAt
-        // branch.
+        // branch of filterBeforeAt.
         val beforeAt = editable.subSequence(0, splitIndex + 1)
         val afterAt = editable.subSequence(splitIndex + 1, editable.length)
 
-        val resultBeforeAt = StringBuilder()
-        beforeAt.forEach { char ->
-            val isEmailSymbol = isEmailChar(char)
-            val isAt = char == '@'
-            if (isEmailSymbol || isAt) {
-                resultBeforeAt.append(char)
-            }
-        }
+        val resultBeforeAt = filterBeforeAt(beforeAt, allowPlus)
 
         // Text ending in '@' returns the filtered local part plus the '@'.
         if (splitIndex == editable.length - 1) {
@@ -72,6 +67,7 @@
 
         val resultAfterAt = StringBuilder()
         afterAt.forEachIndexed { index, char ->
+            // A '+' is not valid in a domain, so it is dropped here even when allowPlus is set.
             val isEmailSymbol = isEmailChar(char) && char != '.'
             val domainDot = char == '.'
             // A dot at index 0 of the domain is dropped, so "a@.b" gives "a@b".
@@ -90,4 +86,23 @@
 
         return "$resultBeforeAt$after"
     }
+
+    /**
+     * Filters the part of the address up to and including the '@', or the whole text while it has
+     * no '@' yet.
+     */
+    private fun filterBeforeAt(text: CharSequence, allowPlus: Boolean): StringBuilder {
+        val result = StringBuilder()
+        text.forEach { char ->
+            val isEmailSymbol = isEmailChar(char)
+            val isAt = char == '@'
+            // A tag needs a name in front of it, so "+ab@c" gives "ab@c". The check looks at the
+            // kept characters, because the ones before the '+' may all have been dropped.
+            val isTagPlus = allowPlus && char == '+' && result.isNotEmpty()
+            if (isEmailSymbol || isAt || isTagPlus) {
+                result.append(char)
+            }
+        }
+        return result
+    }
 }
